An order tab can end up showing rows that do not belong together. After switching between buyer and seller, a slow reply for the old role still lands in the list, and if the switch fails, loading more adds the new role's rows under the old ones. A failed first load also makes load more skip page 0, and every empty page moves the position further on.

The list should only ever hold consecutive pages of one role. Switching role should clear the old rows at once, outdated replies and failures should be ignored, load more should wait for a running load, and users should be told when there are no more orders.

The tab keeps two pieces of paging state today: the shared orders list and currentPage. Four things start a load: a role event, a pull to refresh, a load more and onResume. Each calls loadOrders with a page and a role, and whichever reply arrives is applied without asking whether it is still wanted. Nothing records which role the rows on screen belong to.

The clearest failure is a role switch with a reply still on its way. Say the buyer list holds pages 0 and 1 and load more has asked for page 2 with role 1. A MOrderEvent for role 2 arrives and asks for page 0. If the seller reply comes first, the list is cleared and filled with seller orders, and then the buyer reply for page 2 arrives. It was requested with page 2, so the clear is skipped, its rows go below the seller rows, and currentPage becomes 2. The next load more asks for seller page 3, so seller pages 1 and 2 never appear.

The same mixture needs no race at all. If the seller request fails, onError stops the indicator and shows a toast, but the buyer rows stay and currentPage stays at 1. Load more reads MicroOrderFrag.userRole, which by then probably holds the seller role, and asks for page 2. Seller rows from the middle of the list then sit under two pages of buyer rows. So dropping late replies is necessary but not sufficient; the tab also has to know whose pages it holds.

Two smaller faults come from currentPage itself. It starts at 0, the same value it has once page 0 has loaded, so when the very first load fails, load more asks for page 1 and the newest orders are silently missing. It also takes the reported page before the rows are looked at. With pages 0 to 2 filled, asking for 3 gets an empty reply, and if the server reports 3 for it, the next attempt asks for 4. An order that later spills onto page 3 is then skipped until the next refresh.

I want one rule behind all of this: currentPage names the last page whose rows are in the list, and listRole names the role those pages belong to. For an empty list currentPage takes the value -1, held in NO_PAGE. The arithmetic in load more then needs no special case, because -1 plus one is page 0. After a failed first load, load more simply makes the first request again, and since it requests page 0 it takes the path that clears before adding.

For the role, a load of the first page compares the wanted role with listRole. If they differ, it empties the list, sets currentPage to NO_PAGE and notifies the adapter before anything is sent. Emptying at once is a visible change, and I think it is the right one: buyer orders left under a seller choice are misleading, and if the request fails they would stay there. When the role is the same, as on a plain refresh or a resume, the rows stay until the reply arrives, so the list does not blink each time the user returns to it.

Load more continues with listRole rather than the static field. The next page number only means something for the role whose pages came before it, so the two values have to travel together. Refresh and resume still read MicroOrderFrag.userRole, because those are the moments when the tab should pick up whatever role is current. An event still brings its own role.

For late replies I number the loads. Each request takes the next value of latestLoad and its callback compares that number with the field when it is answered. Comparing roles alone would not do: a buyer load, a switch to seller and a switch back leave two buyer requests out, and the older one would pass a role check. With numbers, loads 5, 6 and 7 can be answered in any order and only 7 touches the list. Cancelling the older request would be the other route, but I would first have to check whether the request helper offers that.

Numbering alone leaves a trap with load more. If it counted as the newest load while a refresh was pending, the refresh reply would be thrown away and old rows would stay. So load more does nothing while loading is true, whereas a first-page load always goes ahead and takes over. This also covers two quick load mores, which today both ask for the same page and append it twice. The indicator of an ignored pull is stopped by the reply already on its way, since finishing a load stops it whichever gesture started it.

That gives loading a risk worth naming: if a callback never came, load more would stay blocked. A refresh, a role event or a resume does not look at the flag, so any of them recovers once its own reply arrives. I set the flag and the number just before the request and after the token check, so a load that ends in the login screen does not count as running. If the request helper reports a failure immediately, the state is already in place for it.

An outdated reply still dismisses the progress dialog, because the dialog is probably shown at the start of every load and I want that pairing left as it is. Everything after that is skipped: no rows, no toast, no jump to login. Losing a 10014 from an outdated load does no harm, since the newest load uses the same login and will most likely get the same answer. The newest reply ends the load after handling any error code, as the indicator is handled now, and a network failure ends it before the toast. Both go through one method that keeps the null check on swipeLayout, which the failure path lacks today.

When a later page comes back empty, the user gets a short toast saying there are no more orders, and currentPage stays put. With pages 0 to 2 loaded, an empty reply for 3 leaves the value at 2, so the next attempt asks for 3 again and finds any order that has arrived there. An empty page 0 shows no toast; it just leaves the list empty, as now, with currentPage at -1. When rows do come, the page number is still the one the server reports, because I see no reason to start distrusting it.

There is one more reset to make. initViews creates a fresh list, and if the view of the same fragment is built again, currentPage would still hold the number from the previous list. Resetting it there keeps the rule true from the start. MicroOrderFrag creates the tab through the no-argument constructor in createItemFragment, and that stays valid, as does the onEvent method that EventBus calls. The status, page and type parameters keep their names and meaning; only the local name for the role changes, so it no longer hides the status field.

Tests should drive the callbacks by hand in a chosen order. The main case is buyer page 2 answered after seller page 0, which must leave only seller rows and ask for page 1 next, assuming the server reports 0. Others worth pinning are a failed first load followed by load more asking for page 0, a failed role switch leaving an empty list, an empty page 3 being requested again, a load more during a refresh sending nothing, and an outdated failure showing no toast while the newest load stays active.

@@ -3,8 +3,10 @@
  * order list endpoint. The status comes from the "type" argument, and the buyer or seller role
  * comes from MicroOrderFrag.userRole or from a MOrderEvent posted over EventBus. loadOrders is the
  * only path to the server. It checks the token, posts status, page and role, then clears the
- * shared orders list for page 0 or appends to it otherwise, and notifies the adapter. The fragment
- * is registered on EventBus only between onStart and onStop.
+ * shared orders list for page 0 or appends to it otherwise, and notifies the adapter. The list
+ * holds pages of one role only: a role change empties it at once, load more waits for a running
+ * load, and only the reply to the newest load is used. The fragment is registered on EventBus only
+ * between onStart and onStop.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -61,10 +63,26 @@
      */
     private int type;
     /**
-     * Page number the server reported in its last successful reply; load more asks for this value
-     * plus one.
-     */
-    private int currentPage;
+     * Value of currentPage while the list holds no page, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number the server reported for the last rows put in the list, or NO_PAGE; load more asks
+     * for this value plus one.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Role (1 buyer, 2 seller) the list belongs to; load more continues with it.
+     */
+    private int listRole;
+    /**
+     * Number of the newest load. Replies to older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True from sending a load until the newest one is answered.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +98,7 @@
     }
     @Subscribe
     public void onEvent(MOrderEvent event){
-        loadOrders(0,event.getType());
+        loadFirstPage(event.getType());
     }
 
     @Override
@@ -100,6 +118,8 @@
         // createItemFragment.
         type = getArguments().getInt("type");
         orders = new ArrayList<>();
+        // The new list is empty, whatever page an earlier view of this fragment had reached.
+        currentPage = NO_PAGE;
         adapter = new MicroShopOrderAdapter(mContext, orders,type);
         lvSystemAdd.setAdapter(adapter);
         lvSystemAdd.setLayoutManager(new LinearLayoutManager(mContext));
@@ -108,14 +128,14 @@
             @Override
             public void onRefresh(int index) {
                 // Refresh restarts at page 0, which clears the list when the reply arrives.
-                loadOrders(0,MicroOrderFrag.userRole);
+                loadFirstPage(MicroOrderFrag.userRole);
             }
 
             @Override
             public void onLoadMore(int index) {
-                // Load more asks for the page after the last one returned, so after page 2 it
+                // Load more asks for the page after the last one that held rows, so after page 2 it
                 // requests 3 and keeps the existing rows.
-                loadOrders(currentPage + 1,MicroOrderFrag.userRole);
+                loadNextPage();
             }
         });
 
@@ -126,14 +146,49 @@
         super.onResume();
         // Reloading on each resume brings the list up to date after coming back from another
         // screen, using the role held in the static field.
-        loadOrders(0,MicroOrderFrag.userRole);
-    }
-
-    /**
-     * page is the page requested, and type here is the role (1 buyer, 2 seller). It shadows the
-     * field, so the status is read as this.type.
-     */
-    private void loadOrders(final int page,int type) {
+        loadFirstPage(MicroOrderFrag.userRole);
+    }
+
+    /**
+     * Starts again at page 0 for the given role, even while another load is running. When the role
+     * changes, the rows of the old one leave the screen without waiting for the reply.
+     */
+    private void loadFirstPage(int role) {
+        if (role != listRole) {
+            listRole = role;
+            orders.clear();
+            currentPage = NO_PAGE;
+            adapter.notifyDataSetChanged();
+        }
+        loadOrders(0,role);
+    }
+
+    /**
+     * Continues the list with the role it belongs to. While a load is running nothing is sent, and
+     * the reply to that load stops the refresh indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadOrders(currentPage + 1,listRole);
+    }
+
+    /**
+     * Ends the newest load, whatever came of it, and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(swipeLayout!=null&&swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * page is the page requested, and role is 1 for buyer or 2 for seller. The status comes from
+     * the type field.
+     */
+    private void loadOrders(final int page,int role) {
         String token = UserUtils.getToken(mContext);
         // With no token, the user is sent to login and the host activity is closed before any
         // request is made.
@@ -147,7 +202,9 @@
         map.put("token", UserUtils.getToken(mContext));
         map.put("status",String.valueOf(this.type));
         map.put("page",String.valueOf(page));
-        map.put("type",String.valueOf(type));//1:买家，2卖家
+        map.put("type",String.valueOf(role));//1:买家，2卖家
+        final int load = ++latestLoad;
+        loading = true;
         HttpUtils2.request(mContext, url, map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -157,19 +214,26 @@
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
                 dismissProgressDialog();
+                // A newer load has taken over, so this reply may belong to another role or page.
+                if (load != latestLoad) {
+                    return;
+                }
                 if (resultBean.getErrcode()==0) {
                     BasePageListBean pageListBean = PageListParser.parseBasePageList(resultBean.getData());
-                    // currentPage follows the page the server reports, not the one requested.
-                    currentPage = pageListBean.getPage();
                     List<MShopOrderBean> orderBeen = new Gson().fromJson(pageListBean.getList(),new TypeToken<List<MShopOrderBean>>(){}.getType());
                     // The clear depends on the requested page, so a refresh that returns no orders
                     // still leaves the list empty.
                     if (page==0){
                         orders.clear();
+                        currentPage = NO_PAGE;
                     }
-                    if(orderBeen==null||orderBeen.size()==0){
-                    }else {
+                    if(orderBeen!=null&&orderBeen.size()>0){
                         orders.addAll(orderBeen);
+                        // currentPage follows the page the server reports, not the one requested,
+                        // and stays put on an empty page so that page is asked for again.
+                        currentPage = pageListBean.getPage();
+                    }else if(page>0){
+                        ToastUtils.showToast(mContext,"没有更多订单了");
                     }
                     adapter.notifyDataSetChanged();
                 }else if(resultBean.getErrcode()==10014){
@@ -180,21 +244,20 @@
                     // Any other error code shows the server's message as a toast.
                     ToastUtils.showToast(mContext,resultBean.getErrmsg());
                 }
-                // The refresh indicator is stopped after every server reply, whatever its error
-                // code.
-                if(swipeLayout!=null&&swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
+                // The newest load ends here, whatever the error code of its reply.
+                finishLoading();
+            }
+
+            @Override
+            public void onError() {
+                dismissProgressDialog();
+                // The failure of an outdated load is of no interest to the user.
+                if (load != latestLoad) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError() {
                 // On a network failure, the indicator and the progress dialog are both dismissed
                 // before the toast.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                dismissProgressDialog();
+                finishLoading();
                 ToastUtils.showToast(mContext, "服务器偷懒了，请联系客服");
             }
         });
